Effect fragments on a still image always stack in the order they were added, and the newest one is drawn on top. There is no way to insert a new fragment below the existing ones, to change the stacking afterwards, or to ask where a fragment sits. The only workaround is to remove the fragment and add it again. That restarts its timing and leaves the old fragment unrecycled. Users need to reorder fragments, and to insert one at a chosen depth, without disturbing the timing of any fragment. The preview should update as soon as the order changes.

Today ImageMedia keeps its fragments in a plain ArrayList. drawFragments walks that list from first to last. Each fragment is drawn on its own saved layer bounded by clipBounds and composited back with the shared paint. So a later fragment ends up over an earlier one, and list position is the only stacking control there is. addFragment always appends with fragments.add(fragment). Nothing in the class moves an element once it is in the list. A fragment added later is therefore always on top of everything added before it.

The workaround a caller would try, removeFragment followed by addFragment with the same info, does not work well. removeFragment drops the fragment without recycling it, and its comment says so. addFragment then builds a fresh RecorderFragment, prepares a new layer through BelveZaApplier and marks it unprepared. On the next draw, drawFragments sees prepared false. Unless recording is active, it pins timeOffset to the current pos. The effect restarts from its own beginning, the old fragment's resources leak, and the new one still lands on top. The workaround can only put a fragment on top. It can never push one down.

What I want is stacking as a first-class operation on this class. A fragment can be inserted at a chosen depth, moved to any depth, moved one step either way, sent to the back or brought to the front, and its position can be queried. All of this happens without touching prepared or timeOffset, so reordering changes only how fragments stack, never when they play. Since draw order already comes from list order, the cheapest correct way to do this is to reorder the list itself. I considered a separate z-index field per fragment and sorting before each draw. That would mean sorting inside the synchronized draw on every frame. It would also need a tie-break rule for equal values and a field on RecorderFragment, which belongs to another file. Keeping the list as the single source of truth avoids all of that.

Every new operation starts by locating a fragment by its info, and it must locate it by reference identity, as findFragment and removeFragment already do. I add a private indexOfFragment that returns the position or -1. findFragment becomes a thin wrapper that returns null for -1. removeFragment uses the same helper and removes by index. removeFragment keeps its contract: only the first match goes, nothing is recycled, the preview is not refreshed, and the boolean result is the same. A null info now short-circuits to -1. Today a null info can only match a fragment whose info is null. addFragment never registers a null info, so the answer stays false. Removing by index instead of by remove(Object) also takes out exactly the element that matched by identity. Today the second lookup goes through equals.

For insertion, I add an addFragment overload that takes an index. The existing three-argument addFragment delegates to it with fragments.size(). That keeps the append behaviour bit for bit, including the return value for duplicates and for null info. The index is clamped into the range 0 to fragments.size(), so a negative index inserts at the back and an oversized one inserts at the front. If the info is already registered, the existing controller is returned and is not moved. This matches the promise that duplicates are never created. Moving stays an explicit, separate call, so adding never reorders anything as a side effect.

moveFragment(info, index) is the core. It finds the current position and returns false if the info is unknown. It clamps the target into the range 0 to size minus 1, then removes the fragment and re-inserts it at the target. After the removal the list is one shorter, and a target of size minus 1 equals the new size, so add(to, fragment) is always in range. When the target equals the current position, nothing changes and the preview is not refreshed. Otherwise it calls previewUtil.refresh(), the same call clearFragments uses, because a still image will not redraw on its own just because the stacking changed. It returns true whenever the fragment was found, moved or not.

The convenience operations are expressed in terms of moveFragment. bringFragmentToFront targets the last index and sendFragmentToBack targets 0. bringFragmentForward targets the current position plus one and sendFragmentBackward the current position minus one. Clamping turns a step beyond either end into a no-op. The step operations first resolve the position with indexOfFragment and return false for an unknown info, so the arithmetic is never done on -1. getFragmentIndex exposes the position publicly and returns -1 when absent, so a layer panel can show where an effect sits.

A worked example: add A, B and C with the current API and the list is A, B, C, with C drawn on top. moveFragment(A, 2) gives B, C, A, so A is now over both. moveFragment(A, 10) clamps to 2 and gives the same result. sendFragmentBackward(B) on B, C, A finds index 0, targets -1, clamps to 0, changes nothing and still returns true. addFragment(context, D, null, 0) on A, B, C gives D, A, B, C, with D drawn underneath everything. Under the present lines, the only reachable order for A, B, C is the insertion order.

Timing is untouched. Say A was prepared with timeOffset 4.0 and is timed from 1.0 to 3.0. Before any move, it draws while pos runs from 5.0 to 7.0. Moving it to the front leaves prepared true and timeOffset 4.0, so at pos 6.0 fragmentPos is still 2.0 and the window is still open. Only its place in the stack changes. Compared with the remove-and-add workaround, that is the whole point: with the workaround, A would have restarted at whatever pos the next draw happened to bring.

Thread safety follows the class's existing pattern. Every public entry point that touches fragments is synchronized on the instance, and draw is too. A move therefore cannot interleave with the enhanced-for loop in drawFragments and trigger a ConcurrentModificationException. The helper indexOfFragment is private and unsynchronized because it is only called from synchronized methods. findFragment stays synchronized as it is today, which is harmless reentrancy.

I also mend the comments. The class comment gains a sentence saying that list order is draw order and that fragments can be inserted at a depth and reordered without affecting their timing. The addFragment comment says the plain form appends on top and that an existing info is returned unmoved. drawFragments gets a note that iteration order is the stacking order. The drawFragment comment says that the saved layer isolates each fragment, so overlap is decided purely by which layer comes later.

I leave the rest of the class alone. seek stays empty, and resetPlayback and setPlayback still reset only prepared and timeOffset. clearFragments still recycles and refreshes. I do not add recycling to removeFragment either. Its comment states that behaviour deliberately, and callers probably rely on being able to keep using a removed controller.

Tests should pin down several things. The three-argument addFragment still appends and returns the existing controller for a repeated info. Both addFragment forms return null for null info. Insertion indices clamp at both ends. moveFragment returns false for an unknown info and for null. Moving to the current position changes nothing. Forward at the top and backward at the bottom return true without reordering. After any move, each fragment's prepared and timeOffset are unchanged. removeFragment on a reordered list still removes exactly the identity match. A draw test with two overlapping opaque fragments should show the one at the higher index on top.

@@ -4,7 +4,9 @@
  * visible fragment inside its time window on its own saved layer. The playing flag and playTime
  * work with each fragment's prepared flag and timeOffset. resetPlayback marks fragments
  * unprepared, the next draw pins their offset to the current time, and setPlayback with resume
- * resyncs everything to the recorder position.
+ * resyncs everything to the recorder position. Fragments stack in list order, so a later one is
+ * drawn over an earlier one; they can be inserted at a chosen depth and reordered afterwards
+ * without touching their prepared flag or timeOffset, so stacking never changes their timing.
  */
 package com.alvaza.recorder.modal;
 
@@ -47,28 +49,47 @@
 
 
     /**
+     * Position of the fragment built for info, matched by reference identity, not equals; -1 when
+     * info is null or was never added. Callers must hold the lock.
+     */
+    private int indexOfFragment(BelveZaInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).info == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches by reference identity, not equals.
      */
     private synchronized RecorderBelveZaCtrl findFragment(BelveZaInfo info) {
-        if (info == null) {
-            return null;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            RecorderFragment fragment = fragments.get(i);
-            if (fragment.info == info) {
-                return fragment;
-            }
-        }
-        return null;
+        int index = indexOfFragment(info);
+        return index < 0 ? null : fragments.get(index);
     }
 
     /**
      * An info already added returns its existing controller, so duplicates are never created; null
      * info returns null. Missing parameters get defaults. The fragment starts unprepared, so its
-     * time offset is set on first draw.
+     * time offset is set on first draw. A new fragment is appended, so it draws on top.
      */
     public synchronized RecorderBelveZaCtrl addFragment(Context context,
                                                            BelveZaInfo info, RecorderBelveZaCtrl.Parameters parameters) {
+        return addFragment(context, info, parameters, fragments.size());
+    }
+
+    /**
+     * Same as the three-argument form, but a new fragment is inserted at index, clamped to the
+     * range 0 to the current count; 0 draws it beneath all others. An info already added keeps its
+     * current position and its existing controller is returned.
+     */
+    public synchronized RecorderBelveZaCtrl addFragment(Context context,
+                                                           BelveZaInfo info, RecorderBelveZaCtrl.Parameters parameters,
+                                                           int index) {
         RecorderBelveZaCtrl result = null;
 
         result = findFragment(info);
@@ -82,7 +103,7 @@
             fragment.prepared = false;
             applier.prepareLayer(context, fragment, false, null);
             fragment.seek(0);
-            fragments.add(fragment);
+            fragments.add(Math.max(0, Math.min(index, fragments.size())), fragment);
             result = fragment;
 
         }
@@ -124,20 +145,66 @@
      * clearFragments.
      */
     public synchronized boolean removeFragment(BelveZaInfo info) {
-        boolean returnValue = false;
-        for (int i = 0; i < fragments.size(); i++) {
-            RecorderFragment fragment = (RecorderFragment) fragments.get(i);
-            if (fragment.info == info) {
-                fragments.remove(fragment);
-                returnValue = true;
-                break;
-            }
-        }
-        return returnValue;
+        int index = indexOfFragment(info);
+        if (index < 0) {
+            return false;
+        }
+        fragments.remove(index);
+        return true;
     }
 
     public synchronized boolean hasFragments() {
         return fragments.size() > 0;
+    }
+
+    /**
+     * Stacking position of the fragment for info, 0 being the bottom; -1 when it was never added.
+     */
+    public synchronized int getFragmentIndex(BelveZaInfo info) {
+        return indexOfFragment(info);
+    }
+
+    /**
+     * Moves the fragment for info to index, clamped to the valid range, and refreshes the preview
+     * when the order changes. Its prepared flag and timeOffset are left alone, so only stacking
+     * changes. Returns false when info was never added.
+     */
+    public synchronized boolean moveFragment(BelveZaInfo info, int index) {
+        int from = indexOfFragment(info);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, fragments.size() - 1));
+        if (to != from) {
+            RecorderFragment fragment = fragments.remove(from);
+            fragments.add(to, fragment);
+            previewUtil.refresh();
+        }
+        return true;
+    }
+
+    public synchronized boolean bringFragmentToFront(BelveZaInfo info) {
+        return moveFragment(info, fragments.size() - 1);
+    }
+
+    public synchronized boolean sendFragmentToBack(BelveZaInfo info) {
+        return moveFragment(info, 0);
+    }
+
+    /**
+     * Moves the fragment one step up; at the top it stays put and true is still returned.
+     */
+    public synchronized boolean bringFragmentForward(BelveZaInfo info) {
+        int from = indexOfFragment(info);
+        return from >= 0 && moveFragment(info, from + 1);
+    }
+
+    /**
+     * Moves the fragment one step down; at the bottom it stays put and true is still returned.
+     */
+    public synchronized boolean sendFragmentBackward(BelveZaInfo info) {
+        int from = indexOfFragment(info);
+        return from >= 0 && moveFragment(info, from - 1);
     }
 
     /**
@@ -153,6 +220,7 @@
 
     private void drawFragments(Canvas canvas, double pos) {
         canvas.getClipBounds(clipBounds);
+        // List order is stacking order: each fragment is composited over the ones before it.
         for (RecorderFragment fragment : fragments) {
             if (!fragment.isVisibility()) {
                 continue;
@@ -178,8 +246,8 @@
     }
 
     /**
-     * The saved layer, bounded by the canvas clip, isolates each fragment. restoreToCount also
-     * undoes whatever prepareCanvas changed.
+     * The saved layer, bounded by the canvas clip, isolates each fragment, so overlap is decided
+     * only by which layer comes later. restoreToCount also undoes whatever prepareCanvas changed.
      */
     private void drawFragment(Canvas canvas, TimedItem fragment, double pos) {
         int count;
